The list helpers the people tests share only know the rows a list has laid out at that moment. A row further down counts as missing: looking it up gives null, and tapping it fails with a message that lists only the rows in view. So a few more seeded entries or a shorter window can break a test although the app is fine. Looking up or tapping a row should work wherever it sits in a ListView, and tests should be able to read all of a list's rows. Rows already in view, and texts the list lacks, must behave as today.

A ListView keeps child views only for the rows that fit in its height. childWithText walks getChildCount() and getChildAt(i), so for a ListView it searches the window onto the data and not the data. tapRow builds on it and inherits the limit. The comment on tapRow promises to tap "the row of a list that shows this text", but what it really does is tap such a row if it happens to be laid out.

Take a list 480 pixels high with twelve rows of 100 pixels, dividers left aside, scrolled to the top, and a text that stands only in the row at position 9. The list has children for positions 0 to 4. Today childWithText compares five children and returns null, and tapRow fails with the text followed by the texts of those five rows. That message reads as if the app never loaded the entry, which sends whoever debugs it in the wrong direction.

This matters because the callers lean on it heavily. The profile test picks a title with tapRow, the group tests open groups with it, and several others call performClick straight on what childWithText returns, where a null becomes a bare NullPointerException. Whether those rows fit today depends on the seeded data and the window size, neither of which is what the tests are about.

The source that knows every row is the list's adapter, so I add rowTexts, which asks it for each row in turn and runs the existing texts over the result. It passes null as the view to reuse, so laid-out rows are not rebound behind the list's back, and it keeps one entry per row, so an index in the result is a list position. With header views getAdapter() returns the wrapping adapter, which counts headers as the list does, so positions still agree. Tests can also use it directly to check a whole list.

I could stop there and hand the adapter-made row to performItemClick. That would serve tapRow, but childWithText returns a view that callers go on to click or search for a button, and a row that was never attached is a poor stand-in for one on the screen. So childWithText scrolls the list to the position it found and then searches the laid-out children again. What it returns is always a real child, and tapRow can keep asking getPositionForView for its position.

The other tempting route is to make texts itself read through the adapter. I leave it alone, because it means what is shown under a view, and group tests compare its results for a list. Changing it would silently alter what those comparisons see. Its comment now says that a list contributes only its laid-out rows and points to rowTexts for the rest.

Scrolling has to take effect before the second search. setSelectionFromTop only requests a layout, so scrollTo measures and lays out the list itself, with exactly the width, height and edges it already has. That avoids depending on when the next frame runs. I put the row half way down instead of at the top because, outside touch mode, a ListView moves the selection past rows that are not enabled. For a disabled heading the next enabled row lands in the middle and the heading normally shows just above it. At either end of the list the layout's own correction pulls the rows back to the edge.

In the example, childWithText now finds nothing among the five children, gets twelve entries from rowTexts, matches index 9 and asks for that row at 240 pixels. The second search finds it there and tapRow clicks position 9. For position 11 the row would end at 340 with nothing below it, so the list shifts it down until it ends at 480, and it is still a child. A text standing in the row at position 2 is found by the first search, so the list does not move at all.

A text that no row contains still gives null, and the list stays where it is, because scrolling happens only after a match. A null is now a stronger statement, since every row has been read. A list that is hidden or has no height should not suddenly offer rows from its adapter, so rowTexts returns nothing for it and only the child search counts, as before. Other view groups never reach the adapter part.

tapRow's failure text keeps its form but now takes its rows from rowTexts, so it prints every row, grouped per row. Building that string for each successful tap would create all rows for nothing, so I throw the AssertionError only when the row is null; assertNotNull throws the same type. The remaining cost is that a lookup that finds no laid-out child makes every row once, also when a test polls for it. With test-sized lists that is probably negligible, though an adapter that loads more data from its getView would be triggered by it, which still has to be checked.

A test should pin this with a list holding more rows than fit: tapping the last one reports the last position to the item click listener, a row already in view leaves getFirstVisiblePosition() unchanged, and an absent text returns null without moving the list. A hidden list with a filled adapter should give an empty rowTexts. Grids stay outside this, since tapRow only takes a ListView.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +22,18 @@
 import unnamed.ApiRequestCallback;
 import unnamed.ServerApi;
 
-/** What the patient, profile, group and service tests share: reading screens, and asking the server. */
+/**
+ * What the patient, profile, group and service tests share: reading screens, finding rows anywhere in a list, and
+ * asking the server.
+ */
 final class PeopleScreens {
     private PeopleScreens() {
     }
 
-    /** The texts of the TextViews shown under a view, in layout order. */
+    /**
+     * The texts of the TextViews shown under a view, in layout order. Of a ListView these are only the rows it has laid
+     * out; rowTexts reads them all.
+     */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) return out;
@@ -41,6 +48,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The texts of every row of a list, one entry per position, the rows past its edges too. The adapter makes the rows
+     * apart from the layout, so the list does not move. A list that is not on the screen has none.
+     */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter rows = list.getAdapter();
+        if (rows == null || !list.isShown() || list.getHeight() == 0) return out;
+        for (int i = 0; i < rows.getCount(); i++) out.add(texts(rows.getView(i, null, list)));
+        return out;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -49,18 +68,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The child of a list (or other view group) that shows this text. */
+    /**
+     * The child of a list (or other view group) that shows this text, or null. A ListView that has the text only in a
+     * row past its edges is scrolled to that row first; one that has it nowhere stays where it is.
+     */
     static View childWithText(ViewGroup list, String text) {
+        View child = laidOutChildWithText(list, text);
+        if (child != null || !(list instanceof ListView)) return child;
+        List<List<String>> rows = rowTexts((ListView) list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                scrollTo((ListView) list, i);
+                return laidOutChildWithText(list, text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a list to a position and lays it out at once, in the size it has. The row goes half way down: in place of
+     * a disabled heading the list selects the next row, and the heading above that one has to show too.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelectionFromTop(position, list.getHeight() / 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The child that shows this text among those the view group has now, or null. */
+    private static View laidOutChildWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
     }
 
-    /** Taps the row of a list that shows this text, as a tap on a list row does (the list's item click). */
+    /**
+     * Taps the row of a list that shows this text, scrolling to it if need be, as a tap on a list row does (the list's
+     * item click).
+     */
     static void tapRow(ListView list, String text) {
         View row = childWithText(list, text);
-        assertNotNull(text + " in " + texts(list), row);
+        if (row == null) throw new AssertionError(text + " in " + rowTexts(list));
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
